Downloading a book's DRM ticket is fire-and-forget today. The saved file's path and any failure are only written to the log, so the code that starts the download has no way to know when the ticket is ready or that it could not be fetched. Screens that need the ticket before opening a book have to guess or poll the file. Callers should be able to optionally receive the outcome on the main thread: the saved file on success, or the error on failure. Existing calls without such a receiver must behave exactly as before.

The download method takes a book id and asks the API for the DRM ticket. It maps the response to a file by streaming the body into a file named drm in the save directory. It subscribes on the io scheduler and observes on the main thread. The subscription has two consumers. The success consumer logs the absolute path of the file. The error consumer logs the throwable's message and the throwable. Nothing else happens with the outcome, and the method returns void. A caller cannot learn from the method whether or when the ticket landed on disk. The header comment states this plainly: the outcome is only logged on the main thread.

That is the gap. The class's whole job is to put a ticket on disk so that something can later use it. The moment the file is written is exactly what a caller needs to know. So does the case where the body was missing, which the map turns into a RuntimeException with "Response body is NULL", or where a read or write failed. These paths already exist and already arrive on the main thread. They just stop at a log call.

The smallest change that closes the gap is an optional callback. I add a nested public interface with two methods, one that receives the saved File and one that receives the Throwable. I add an overload of download that takes the book id and such a listener. The existing single-argument download(long bookId) stays and delegates with a null listener. Every current caller therefore compiles and behaves the same, and the log lines are kept as they are. When a listener is present, each consumer calls it after logging. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks already run on the main thread, and the interface documentation says so, so callers can touch views directly.

I considered returning the Disposable from subscribe instead, or exposing the Observable itself. Returning the stream would hand callers the scheduling and the error consumer. Forgetting to add an error consumer in RxJava 2 sends the error to the global handler, and that is a worse failure mode than today's log. A Disposable alone tells the caller nothing about success. A plain listener fits the existing shape of the method. It keeps the streaming, the schedulers and the logging in one place, and it is easy to call from code that does not use Rx. I also keep the listener as a method parameter rather than a field on the helper. A field would let one download's result go to a listener registered for another book, since all calls share the instance.

The parameter has to be final, because the anonymous Consumer classes capture it. The file uses anonymous classes rather than lambdas, so I stay with that style. Both consumers check for null before calling, since the delegating overload passes null on purpose.

For an example, take download(42). Today, if the server returns a body, the ticket is written to the book directory plus the separator plus "drm". The success consumer logs that path, and nothing else is informed. With the change, download(42) does exactly that and no more, because the listener is null. download(42, listener) does the same write and logs the same path, and it then calls onDownloadSuccess with the same File object whose path was logged.

A second example is a response with no body, as with a non-successful status where body() returns null. Today the map throws "Response body is NULL" and the error consumer logs it. With a listener, the same message is logged, and onDownloadFailure receives that RuntimeException. The caller can show an error instead of waiting forever.

There is one edge case I want to state honestly in the documentation rather than hide. If the listener's success method itself throws, RxJava 2's lambda observer probably catches that, disposes, and routes the exception to the error consumer. The listener would then see onDownloadFailure after onDownloadSuccess for the same download. I do not wrap the listener call to suppress this. Swallowing a caller's exception would be worse, and the log would still show both. If the failure callback throws, the exception probably goes to the global RxJava error handler, as any exception in an error consumer does today. Another point is that the drm file is shared across books, so a successful callback for one book only guarantees the file holds that book's ticket until the next download starts writing it. I leave the file name alone, since whatever reads the ticket probably relies on it.

Beyond the new interface and overload, the header comment at the top of the file becomes false: it says the outcome is only logged. I rewrite it to say the outcome is logged and, when a listener is given, also reported to it on the main thread. The comment about the save directory being resolved once and reused by every download stays true, as does the one about overwriting. No other part of the map function changes.

A test should pin down four things. With the single-argument overload, behaviour is unchanged and no listener is involved. With a listener and a normal body, onDownloadSuccess is called exactly once with a file whose contents equal the body, and onDownloadFailure is not called. With a null body, onDownloadFailure receives an exception carrying "Response body is NULL" and onDownloadSuccess is never called. Both callbacks should be observed on the main thread, which a test can check by overriding the main-thread scheduler through RxAndroidPlugins and the io scheduler through RxJavaPlugins with a trampoline scheduler.

@@ -1,7 +1,8 @@
 /*
  * Downloads the DRM ticket for a book and saves it as a file named drm in the book directory from
  * FileUtils. The request goes through RetrofitHelper's API; the response body is streamed to disk
- * on an io thread, and the outcome is only logged on the main thread.
+ * on an io thread. The outcome is logged on the main thread and, when a listener is given, also
+ * reported to it there.
  */
 package com.norsavik.android.core.download;
 
@@ -33,6 +34,18 @@
   private DownloadApi downloadApi;
   private String defaultSavePath;
 
+  /**
+   * Receives the outcome of a ticket download. Both methods are called on the main thread. If
+   * onDownloadSuccess throws, the exception is passed on to onDownloadFailure.
+   */
+  public interface OnDownloadListener {
+    /** Called with the saved ticket file once it has been written completely. */
+    void onDownloadSuccess(File file);
+
+    /** Called with the cause when the request fails or the ticket cannot be written. */
+    void onDownloadFailure(Throwable throwable);
+  }
+
   public DownloadHelper() {
     super.init();
     downloadApi = getApiService(HttpUtils.norsavik_url, DownloadApi.class);
@@ -41,6 +54,14 @@
   }
 
   public void download(long bookId) {
+    download(bookId, null);
+  }
+
+  /**
+   * Downloads the ticket for the given book and reports the outcome to the listener, which may be
+   * null when only logging is wanted.
+   */
+  public void download(long bookId, final OnDownloadListener listener) {
     RetrofitHelper.getInstance().getZqswApis()
       .getDrmTicket(bookId)
       .map(new Function<Response<ResponseBody>, File>() {
@@ -81,12 +102,17 @@
         @Override
         public void accept(File file) throws Exception {
           Log.e("download", file.getAbsolutePath());
-
+          if (listener != null) {
+            listener.onDownloadSuccess(file);
+          }
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
           Log.e("download", String.valueOf(throwable.getMessage()), throwable);
+          if (listener != null) {
+            listener.onDownloadFailure(throwable);
+          }
         }
       });
   }
